When a queued event cannot be written, the store keeps it in memory and retries it on every later insert. Nothing limits how many such events pile up. If the database keeps failing, or one record keeps failing and blocks every record queued behind it, the in-memory queue grows for as long as the app runs. Integrators need a way to cap how many unwritten events are held, dropping the oldest when the cap is exceeded. Without a cap set, the store should behave exactly as it does today.

Today `insert` appends the incoming record to `tempCache` and then walks the whole cache, writing each entry with `insertOrThrow`. An entry leaves the cache only when its insert returns a non-negative id. Any exception jumps straight to the catch, so the failing entry and every entry after it stay queued. Nothing else removes anything from `tempCache`, and no size limit exists anywhere.

There are two ways this goes wrong. If the database stays unavailable, for example because the disk is full or the schema is broken, every call adds one more record and writes none. The list then grows without bound for the life of the process. The subtler case is a single record that always fails. Because the loop stops at the first exception, that record sits at the head of the cache and blocks everything queued behind it, so the cache grows just as steadily even when the database itself is healthy.

I want an optional cap on the number of records held for retry. When it is exceeded, the oldest entries are dropped first. Dropping the oldest is the right choice for two reasons. The head of the list is exactly where a poison record would sit, so trimming from the front eventually frees the queue. And for analytics, recent events are usually worth more than stale ones that have already failed many times. The other obvious option is to refuse the new record once the cache is full. That would leave a stuck head in place forever and throw away fresh data instead, so I reject it.

To keep today's behaviour for every existing caller, the default limit is 0, meaning unlimited. Nothing in the program that builds the store (`SessionTracker` creates it with only the application context) gains a new limit, and the tests that insert one record and poll `queryAll` see no difference. I expose the cap through a synchronized setter rather than a new constructor. The constructor swallows its own exceptions, and a setter lets the owner adjust the limit later without rebuilding the database helper. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. 0 is accepted and means no limit.

The trimming lives in one private helper that both `insert` and the setter call. The helper assumes the store's lock is held, and every caller is synchronized, so `tempCache` is still touched only under the lock. In `insert` I trim right after the new record is appended and before any write is attempted. That way the newest record always gets its chance to be written, even with a cap of 1. When the setter lowers the limit below the current cache size, the excess is dropped at once, so the memory bound holds immediately rather than at the next insert. When any records are dropped, the helper logs how many under the existing "mTempCacheList" tag, so the loss is not silent.

Take an example where A and B both failed earlier and C now arrives. Under the present lines the cache becomes [A, B, C] and the loop tries A first. If A throws again, all three stay queued and the next event makes four. With the cap set to 2, appending C gives [A, B, C], trimming drops A to leave [B, C], and the loop tries B. With the cap at 1 the cache shrinks to [C], and only C is written. With the default of 0 the helper returns at once, and the cache is [A, B, C] exactly as today.

Comments that the change would make false need attention. The note on `tempCache` says a failed record is retried on every later insert, which is no longer guaranteed once a cap drops it. The `insert` javadoc also describes the cache contents without mentioning trimming. I update both, and I document the new field and the setter.

A test should pin down four things. The default keeps all failed records queued. A cap of 2 keeps only the newest two after a run of failures. Lowering the cap shrinks an existing cache immediately. A negative value throws. Forcing the failures probably needs an environment where the insert can be made to throw, such as a closed or read-only database; that still has to be checked against how the test setup opens the database.

@@ -24,11 +24,16 @@
 
     private EventDbHelper dbHelper;
     /**
-     * Records still waiting to be written. insert adds to it and removes an entry only once its
-     * row is stored, so a record that fails is retried on every later insert. It is touched only
-     * under the store's lock.
+     * Records still waiting to be written. insert adds to it and removes an entry once its row is
+     * stored, so a record that fails is retried on later inserts until it is written or dropped by
+     * maxPendingRecords. It is touched only under the store's lock.
      */
     private List<EventRecord> tempCache;
+    /**
+     * Most records tempCache may hold. 0 means no limit, which is the default. When the cache
+     * grows past the limit, the oldest waiting records are dropped first.
+     */
+    private int maxPendingRecords = 0;
 
     /**
      * If construction throws, the message is logged and both fields stay null.
@@ -130,11 +135,14 @@
     /**
      * Appends the record to tempCache first, then writes the whole cache in order. Example: if A
      * failed earlier and B arrives, the cache is [A, B]. Two successful inserts leave size 0 in
-     * the log, while an exception on A stops the loop and leaves [A, B] for the next call.
+     * the log, while an exception on A stops the loop and leaves [A, B] for the next call. With a
+     * limit set by setMaxPendingRecords, the oldest entries are dropped before any write, so with
+     * a limit of 1 the cache would be [B].
      */
     public synchronized void insert(EventRecord record) {
         SQLiteDatabase database = null;
         tempCache.add(record);
+        trimPending();
         try {
             database = dbHelper.getWritableDatabase();
             // An explicit iterator is needed because entries are removed during the loop. Removing
@@ -245,4 +253,34 @@
         database.close();
     }
 
+    /**
+     * Sets how many unwritten records insert keeps for retry. 0 removes the limit. A lower limit
+     * takes effect at once and drops the oldest waiting records.
+     */
+    public synchronized void setMaxPendingRecords(int maxPendingRecords) {
+        if (maxPendingRecords < 0) {
+            throw new IllegalArgumentException("maxPendingRecords must not be negative: " + maxPendingRecords);
+        }
+        this.maxPendingRecords = maxPendingRecords;
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest entries of tempCache until it fits maxPendingRecords. Callers hold the
+     * store's lock.
+     */
+    private void trimPending() {
+        if (maxPendingRecords <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (tempCache.size() > maxPendingRecords) {
+            tempCache.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.logPrivate("mTempCacheList", "Dropped " + dropped + " oldest pending records");
+        }
+    }
+
 }
